Let the period chart show the figures of the selected period. Today, selecting a period only draws a white frame around its bars, so a user can compare heights but cannot read the amount or percentage behind any of them. Screens should be able to ask the chart to write the selected period's figures above the bars, each in its series colour, with a percent sign when the chart holds percentages and a dash where a figure is missing. It must be off unless asked for, so existing charts look as they do now, and the figures must never cover the bars.

Selection in this view ends in one place in onDraw: when the drawn index equals selectBarItem, a white stroked rectangle goes around the slot from 0 down to chartHeight. That tells the user which period is picked and nothing about its content. The figures are already at hand as strings in item.data, one per series, yet they only serve to size the bars. With two bars of nearly equal height, the chart cannot say which is larger or by how much, and that is usually why someone picks a period.

The obvious spot for a figure is directly on its bar, but I don't want that. A slot is the view width divided by the number of periods, and the bars of all series share it, so with several periods and three series a bar is much narrower than a typical amount. Neighbouring texts would run into each other. A single line over the whole chart gives every series a column of width divided by colors.length, which is far roomier, and the series colour ties each figure to its bar without a legend.

That line needs its own space. At present chartHeight is getHeight() minus textHeight, and zero is chartHeight * max / range, so the tallest positive bar reaches y = 0 and any text up there would sit on top of it. I reserve one more textHeight at the top, take it off chartHeight and add it to zero. Since each bar is measured from zero, the bars follow with no change to their own arithmetic. The frame does not derive from zero, so it has to start at the header and end at header + chartHeight.

Take a view 200 high with a text size of 20, so textHeight is 30, and figures running from -40 to 100. Today chartHeight is 170 and zero lies at about 121.4, with the 100 bar touching y = 0. With the option on, chartHeight is 140 and zero is 30 + 140 * 100 / 140 = 130. The 100 bar then tops out at 30 and the -40 bar ends at 170, the same bottom edge as before. With the option off the header is 0, and chartHeight, zero and the frame come out at exactly today's values.

The space is held whenever the option is on, even when nothing is selected. Reserving it only during a selection would save a line, but every bar would change height the moment a period is picked, which is unpleasant in a chart meant for comparing heights. The text baseline sits one text size below the top, leaving half a text size for descenders before the chart begins.

The option has to be off by default. ChartView, FinanceChartView, TrendChartView and TrendChartView2 all extend this view, and their screens should not lose chart height without asking. A setter that stores the flag and invalidates is enough, and the subclasses inherit it.

The text itself needs some care. I show the figure as supplied instead of reformatting a parsed number, so grouping commas and decimals survive: "1,234" stays "1,234" in amounts mode. In percentages mode "12.5" becomes "12.5%", while "12.5%" is left alone so the sign is not doubled. A null or blank figure is written as "-", since an invented zero would mislead. An item with fewer figures than there are colours simply leaves the remaining columns empty. The selected index is checked against both ends of the list before it is used, because a caller can probably set one the data does not cover. One limit remains: an extremely long amount on a very narrow view could still spill over its column, and I accept that.

A test should pin that with the option off the frame still spans 0 to chartHeight, and that with it on no bar rises above the header. It should also cover the four text cases: a plain amount, a percentage without its sign, one with it, and a missing figure. Selecting -1 with the option on should write nothing and keep the bars where they are. The comment on mode speaks only of the axis texts getting a "%", so it has to mention the written figures too, and the class description should say that they can be requested.

@@ -16,7 +16,7 @@
  * A company's finance figures by period (income statement, balance sheet, cash flow, ratios):
  * per period (oldest left, at most MAX_PERIODS) one bar for each of the first figures, in the
  * series colours given, up or down from a zero axis; the period under its bars. A touched period
- * is selected and framed.
+ * is selected and framed; on request its figures are written in a line over the chart.
  */
 public class PeriodChartView extends View {
 
@@ -27,8 +27,10 @@
     private List<NativeProfitLossItem> items = new ArrayList<NativeProfitLossItem>();
     private int[] colors = {0xFF0C8BCF, 0xFFFFAF00, 0xFFE53935};
     private int selectBarItem = -1;
-    /** 0 amounts, 1 percentages (the axis texts get a "%"). */
+    /** 0 amounts, 1 percentages (the axis texts and the written figures get a "%"). */
     private int mode = 0;
+    /** Whether the figures of the selected period are written over the chart. */
+    private boolean showSelectedValues = false;
 
     public PeriodChartView(Context context) {
         super(context);
@@ -125,6 +127,35 @@
     /** Same as getTouchedIndex. */
     public int getBarIndex(MotionEvent event) {
         return getTouchedIndex(event);
+    }
+
+    /**
+     * Whether the figures of the selected period are written in a line over the chart (off at
+     * first). The line keeps its place while no period is selected, so the bars do not jump.
+     */
+    public void setShowSelectedValues(boolean show) {
+        showSelectedValues = show;
+        invalidate();
+    }
+
+    /** The figure as given ("-" for none), in percentages with a "%" unless it has one. */
+    private String valueText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return mode == 1 && !text.endsWith("%") ? text + "%" : text;
+    }
+
+    /** Writes the figures of item at the top, one column a series, in the series colours. */
+    private void drawValues(Canvas canvas, NativeProfitLossItem item) {
+        float column = getWidth() / (float) colors.length;
+        paint.setStyle(Paint.Style.FILL);
+        for (int s = 0; s < colors.length && s < item.data.length; s++) {
+            paint.setColor(colors[s]);
+            canvas.drawText(valueText(item.data[s]), s * column + column / 2f,
+                    paint.getTextSize(), paint);
+        }
     }
 
     @Override
@@ -144,9 +175,13 @@
             }
         }
         float textHeight = paint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - textHeight;
+        float header = showSelectedValues ? textHeight : 0f;
+        float chartHeight = getHeight() - textHeight - header;
         float range = max - min == 0f ? 1f : max - min;
-        float zero = chartHeight * max / range;
+        float zero = header + chartHeight * max / range;
+        if (showSelectedValues && selectBarItem >= 0 && selectBarItem < n) {
+            drawValues(canvas, items.get(selectBarItem));
+        }
         float slot = getWidth() / (float) n;
         for (int p = 0; p < n; p++) {
             int index = n - 1 - p;
@@ -163,7 +198,8 @@
             if (index == selectBarItem) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
-                canvas.drawRect(p * slot + 1, 0, (p + 1) * slot - 1, chartHeight, paint);
+                canvas.drawRect(p * slot + 1, header, (p + 1) * slot - 1, header + chartHeight,
+                        paint);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFE1E1E1);
